The three methods that change the alarm credit count each repeat the same steps. They read the stored count, decide on a new value and then write it back through the SharedPreferences editor. Only the rule differs: spend one, add one, or add a week's worth, with the ceiling of 14. Because of this repetition, each new rule or fix to the storage step has to be made in three places, and the methods are harder to compare at a glance.

The storage step should exist once, and each public method should state only its rule. Today's results must stay exactly as they are: return values, the cap, and what ends up stored.

Right now `consumeCredit`, `addCredit` and `addWeeklyCredits` are built the same way. Each calls `getCredits()` into a local `current`, works out a new value, and then runs `getPreferences().edit().putInt(Companion.KEY_CREDITS, ...).apply()`. That editor chain is written out three times. The only thing that differs between the methods is how `current` turns into the new value. `consumeCredit` goes to `current - 1` when `current > 0`. `addCredit` goes to `current + 1` when `current < Companion.MAX_CREDITS`. `addWeeklyCredits` goes to `Math.min(current + Companion.CREDITS_PER_WEEK, Companion.MAX_CREDITS)`.

So the duplication is the read-modify-write frame, not the rules. I want one private method that owns the frame. It reads the count once, asks a rule for the new count, writes it if it differs, and reports whether it wrote. Each public method then becomes a single call that passes its rule. `java.util.function.IntUnaryOperator` fits the rule well: an int goes in and an int comes out. It is in the standard library, and the file already uses a Java lambda for the lazy preferences, so lambdas match its style. The import is the only new dependency.

A smaller option would be a `writeCredits(int)` helper that only wraps the editor chain. That removes the repeated `putInt`/`apply` but leaves each method doing its own read, its own comparison and its own decision about whether to write. The read and the write would still sit apart in three places. The version that takes a rule keeps the read and the write together in one spot. That matters if the storage step ever needs to change, for example to a different key or to committing synchronously.

A third option is a helper that takes a delta and clamps the result to 0..14. It looks tidier, but it changes behaviour when the stored value is already outside that range. Consider a stored 20. Today `addCredit` does nothing because `20 < 14` is false. `consumeCredit` writes 19. A clamping helper would write 14 in both cases. This class can never produce 20 itself, but the preferences file is saved data that other code could have written. A refactor should not quietly rewrite it. Passing each method's exact rule keeps every one of today's results.

The "no change means no write" check is what lets the rules stay simple. `consumeCredit` needs to return false when there is nothing to spend. Its rule becomes `current > 0 ? current - 1 : current`. At 0 the rule returns 0, the helper sees no change, skips the write and returns false, which matches today. For any negative stored value the rule also returns the input unchanged, so the call again returns false with no write, just as the `current > 0` guard does now. At 5 the rule returns 4, the helper writes 4 and returns true, as the current lines do.

`addCredit` ignores the return value. Its rule is `current < Companion.MAX_CREDITS ? current + 1 : current`. At 13 it writes 14. At 14 it returns 14, so nothing is written, which is what the existing `if` achieves. At 20 it also returns the input, so the stored 20 is left alone, as today. The comment "At 14 the call does nothing, with no error or return value" stays true.

`addWeeklyCredits` keeps `Math.min(current + Companion.CREDITS_PER_WEEK, Companion.MAX_CREDITS)` as its rule. The documented examples still hold: 10 becomes min(17, 14) = 14, and 3 becomes 10. At 20 the rule gives 14, which differs from 20, so 14 is written exactly as today. The one difference is at exactly 14. Today it calls `putInt(..., 14).apply()` over an existing 14. Under the helper the rule returns 14, the values match, and no write is issued. The stored value and the value that `getCredits()` returns afterwards are identical either way. Callers that call `addWeeklyCredits()` and then read the count see the same number. The only thing that disappears is a redundant editor commit. I will note this in the method's comment so it is not surprising.

There is one more case to check for whether the weekly rule can return its input. If a value below -7 were stored, `current + 7` stays below 14, so it would differ from `current` and be written, the same as now. Only an input of exactly 14 maps to itself, so skipping the write cannot hide a real change. The reasoning is the same for the other two rules: they return the input only in the branches where today's code declines to write.

The header comment at the top of the file says each change "reads the stored count, computes the new value and writes it back with apply()". That would now be misleading about where this happens and about the skipped write. I will rewrite it to say the three methods share one private step, and that the step skips the write when the rule leaves the count unchanged. The `MAX_CREDITS` note still holds, since the cap is still applied by `addCredit` and `addWeeklyCredits` and `consumeCredit` still only lowers the count. The Chinese class documentation of the business rules is unaffected.

No public signature changes. `consumeCredit` still returns `boolean`, the two add methods stay `void`, and `getCredits`, `hasCredits` and `getCreditsPerWeek` are untouched. The fragments, the receiver and the existing tests call these names exactly as before. The key `alarm_credits` and the "HKRadio" preferences name are unchanged, so saved counts carry over.

For tests, the cases worth pinning are the boundaries where a rule returns its input. `consumeCredit` at 0 must return false and leave 0. `addCredit` at 14 must leave 14. `addWeeklyCredits` at 14 must leave 14 and at 10 must give 14. The ordinary steps should stay covered too: 5 down to 4 returning true, and 3 up to 10. A seeded out-of-range value such as 20 is also worth one test each. `addCredit` should leave it at 20, `consumeCredit` should give 19, and `addWeeklyCredits` should give 14. Those tests lock in that the refactor does not clamp where the old code did not.

@@ -1,13 +1,16 @@
 /*
  * Keeps an alarm credit count in the "HKRadio" SharedPreferences under the key alarm_credits, with
  * the preferences opened lazily on first use. consumeCredit spends one credit, while addCredit and
- * addWeeklyCredits add one or seven, capped at MAX_CREDITS. Each change reads the stored count,
- * computes the new value and writes it back with apply().
+ * addWeeklyCredits add one or seven, capped at MAX_CREDITS. All three go through one private step
+ * that reads the stored count, applies the method's own rule to it and writes the result back with
+ * apply(), skipping the write when the rule leaves the count unchanged.
  */
 package alarm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.function.IntUnaryOperator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +73,25 @@
         return alarmCredits.context.getSharedPreferences("HKRadio", 0);
     }
 
+    /**
+     * 读取当前额度，按给定规则算出新值并写回。
+     *
+     * <p>The rule receives the stored count and returns the count to store. When it returns the
+     * same value nothing is written, so a rule expresses "no change" by returning its input.
+     *
+     * @param rule 把当前额度映射为新额度的规则。
+     * @return 额度发生变化并已写入时为 true。
+     */
+    private boolean updateCredits(IntUnaryOperator rule) {
+        int current = getCredits();
+        int updated = rule.applyAsInt(current);
+        if (updated == current) {
+            return false;
+        }
+        getPreferences().edit().putInt(Companion.KEY_CREDITS, updated).apply();
+        return true;
+    }
+
     // ==================== 公开方法 ====================
 
     /** 可用额度数量。 */
@@ -98,29 +120,22 @@
      * @return 消耗成功返回 true，没额度时返回 false。
      */
     public boolean consumeCredit() {
-        int current = getCredits();
-        // At 0 nothing is written and false is returned.
-        if (current > 0) {
-            getPreferences().edit().putInt(Companion.KEY_CREDITS, current - 1).apply();
-            return true;
-        }
-        return false;
+        // At 0 (or below) the rule leaves the count as it is, so nothing is written and false is
+        // returned.
+        return updateCredits(current -> current > 0 ? current - 1 : current);
     }
 
     /** 添加 1 个额度，上限 14 个。 */
     public void addCredit() {
-        int current = getCredits();
         // At 14 the call does nothing, with no error or return value.
-        if (current < Companion.MAX_CREDITS) {
-            getPreferences().edit().putInt(Companion.KEY_CREDITS, current + 1).apply();
-        }
+        updateCredits(current -> current < Companion.MAX_CREDITS ? current + 1 : current);
     }
 
     /** 每周额度发放——上限 14 个。 */
     public void addWeeklyCredits() {
-        int current = getCredits();
-        // Example: 10 + 7 = 17 is capped to 14, while 3 + 7 gives 10.
-        int newTotal = Math.min(current + Companion.CREDITS_PER_WEEK, Companion.MAX_CREDITS);
-        getPreferences().edit().putInt(Companion.KEY_CREDITS, newTotal).apply();
+        // Example: 10 + 7 = 17 is capped to 14, while 3 + 7 gives 10. At 14 the count is already
+        // full, the rule returns 14 and nothing is written.
+        updateCredits(current ->
+                Math.min(current + Companion.CREDITS_PER_WEEK, Companion.MAX_CREDITS));
     }
 }
